The look-and-feel file lnf.props can restyle every colour of the group applet, but the fonts are fixed in code as Arial in four sizes and weights. A deployment that wants a different face, weight or size for titles, headings, body text or buttons has to rebuild the code. The fonts should be overridable from the same lnf.props resource as the colours, under the keys Font.Title, Font.Main, Font.Head and Font.Button. Each value gives name, style and size, and any part left out keeps today's value. Without such entries, nothing should change.

Right now the class loads lnf.props once inside its static block, into a local Properties called p_LNF. It uses that object only for the ten colour keys. Each colour goes through getOption with a hex default, then through AppletColors.getColor, and lands in s_htColors. The four fonts, FONT_TITLE, FONT_MAIN, FONT_HEAD and FONT_CONSUL_BUTTON, are plain field initializers that build Arial fonts with fixed style and size. They never look at the properties. The header comment even says colours are served "alongside" the shared fonts, and that is the whole gap: the file is the look-and-feel hub, yet half of the look is frozen.

The panels and the applet read these fonts directly as static fields, for example label.setFont(GroupAppletProperties.FONT_HEAD). So the fields must keep their names and stay static Font fields. The simplest compatible route is to keep them final and compute their initial value from the properties instead of from a literal.

That raises an ordering problem. Static initializers run in text order, and the fonts are declared above the static block that currently loads lnf.props. If the fonts are to read the file, the file has to be loaded first. I can either move the fonts below the block and make them non-final so the block can assign them, or move the loading into a static field declared above the fonts. Dropping final is a needless loosening of a shared constant. So I will hoist the load into a private static final Properties s_pLNF placed before the font fields. The static block then just takes p_LNF from s_pLNF, so its ten setColor lines stay untouched.

The loading expression uses appletClass, which is declared at the very bottom of the class. Java forbids reading a later-declared static by simple name in an earlier initializer, but it allows a qualified read and a simple-name assignment. The existing expression already has exactly that shape: it reads GroupAppletProperties.appletClass and assigns appletClass. So I can move it verbatim into the field initializer. appletClass has no initializer of its own, so the class reference cached during the load is not reset when its declaration is reached later. The comment that explains this goes along with it, and I add a line saying why the field must sit above the fonts. The comment on s_htColors, which must precede the static block, stays true.

For the format I pick "name,style,size", for example "Verdana,BOLD,16". I considered Font.decode, which the standard library offers. It uses dash-separated tokens, though, and for malformed input it quietly falls back to Dialog at size 12. That is neither the current Arial nor what the maintainer wrote. A small parser of my own can fall back part by part to the built-in font, which matches how the colours fall back to their defaults. The style words are PLAIN, BOLD, ITALIC and BOLDITALIC, compared without regard to case, mapped to Font.PLAIN, Font.BOLD, Font.ITALIC and their bitwise or.

The new getFont helper calls getOption with a null default. A missing key therefore comes back as null, and the helper returns the default Font object itself. That is the path every current deployment takes, so with no Font.* entries the fields are the very same Arial fonts as today.

The value is then split on commas and each part trimmed. A non-empty first part replaces the name. The second part goes through the style parser, which returns the default style for an empty or unknown word. A non-empty third part is parsed as an integer. If it is not a number, the stack trace is printed the same way loadProperties reports read errors, and the whole default font is used. A size below 1 also yields the default font.

Some inputs need care. An empty value "" splits into a single empty string, so every part keeps its default, and the result is an equal Arial font built anew. A value like "Arial,BOLD," loses its trailing empty part in String.split, which is harmless because a missing size keeps the default. Middle gaps such as "Arial,,14" give an empty style, so the style stays the default. Extra parts past the third are ignored.

Two examples, starting with Font.Head=Verdana,PLAIN,16. Today FONT_HEAD is Arial bold 14 whatever lnf.props says, because the static block only ever queries colour keys. Afterwards it becomes Verdana plain 16. Every label that sets FONT_HEAD, in the edit panels and the overview, picks that up, since they read the field after class initialization.

Second, Font.Main=Tahoma,BOLD,big. The size "big" throws NumberFormatException, which is printed, and FONT_MAIN stays Arial plain 12. With Font.Title=,ITALIC, FONT_TITLE becomes Arial italic 18: name and size come from the default, only the style changes.

The button font key is called Font.Button rather than something longer. The field name FONT_CONSUL_BUTTON stays as it is because the applet puts it into UIManager under "Button.font". I also add public string constants for the four keys, above the font fields, so callers and tests can name them the same way they name COLOR_PANEL_BG. The header comment of the class is rewritten to describe the earlier load, the font keys and the format, since its present wording would otherwise be wrong about where lnf.props is read. The loadProperties comment gets a small touch to say that both colour and font defaults apply when the file is missing.

A test should pin down four things. With no Font.* keys, each font field equals today's Arial font with the same style and size. A full "name,style,size" value is honoured. Empty or missing parts fall back one by one, and an unknown style keeps the default style. A non-numeric or non-positive size gives the whole default font. Because the fonts are built during class initialization, such tests probably need the helper exercised through a Properties object handed to it directly, or a test resource for lnf.props on the class path next to the class.

@@ -1,8 +1,11 @@
 /*
- * Reads look-and-feel colors once, at class initialization, and serves them by key alongside
- * shared fonts and button sizes. The static block loads an "lnf.props" resource next to this class
- * and runs each key's value through getOption with a hex default. It converts the value via
- * AppletColors.getColor and caches it in s_htColors, which getColor then reads.
+ * Reads look-and-feel colors and fonts once, at class initialization, and serves the colors by key
+ * alongside the shared fonts and button sizes. The "lnf.props" resource next to this class is loaded
+ * into s_pLNF before any font is built. Each font key ("Font.Title", "Font.Main", "Font.Head",
+ * "Font.Button") may hold "name,style,size", where style is PLAIN, BOLD, ITALIC or BOLDITALIC; a
+ * part left empty or a missing key keeps the built-in Arial value. The static block runs each color
+ * key's value through getOption with a hex default, converts it via AppletColors.getColor and caches
+ * it in s_htColors, which getColor then reads.
  */
 package nl.cyrofen.datamining.gwapplet;
 
@@ -18,10 +21,20 @@
 
 public class GroupAppletProperties
 {
-  final static Font FONT_TITLE = new Font("Arial",Font.BOLD,18);
-  final static Font FONT_MAIN = new Font("Arial",Font.PLAIN,12);
-  final static Font FONT_HEAD = new Font("Arial",Font.BOLD,14);
-  final static Font FONT_CONSUL_BUTTON = new Font("Arial",Font.BOLD,11);
+  static public final String FONT_ID_TITLE = "Font.Title";
+  static public final String FONT_ID_MAIN = "Font.Main";
+  static public final String FONT_ID_HEAD = "Font.Head";
+  static public final String FONT_ID_CONSUL_BUTTON = "Font.Button";
+  /**
+   * Must be declared above the fonts, which read it while being initialized. During class
+   * initialization appletClass is still null, so this calls classForName and caches the class whose
+   * package anchors the resource lookup.
+   */
+  private static final Properties s_pLNF = loadProperties("lnf", ((GroupAppletProperties.appletClass==null)?(appletClass = classForName("nl.cyrofen.datamining.gwapplet.GroupAppletProperties")):GroupAppletProperties.appletClass));
+  final static Font FONT_TITLE = getFont(s_pLNF, FONT_ID_TITLE, new Font("Arial",Font.BOLD,18));
+  final static Font FONT_MAIN = getFont(s_pLNF, FONT_ID_MAIN, new Font("Arial",Font.PLAIN,12));
+  final static Font FONT_HEAD = getFont(s_pLNF, FONT_ID_HEAD, new Font("Arial",Font.BOLD,14));
+  final static Font FONT_CONSUL_BUTTON = getFont(s_pLNF, FONT_ID_CONSUL_BUTTON, new Font("Arial",Font.BOLD,11));
   static public final Dimension SIZE_BUTTON_MEDIUM = new Dimension(90, 20);
   static public final Dimension SIZE_BUTTON_LARGE = new Dimension(120, 20);
   static public final String COLOR_PANEL_BG = "Color.Panel.BG";
@@ -43,9 +56,7 @@
   
   static 
   {
-    // During class initialization appletClass is still null, so this calls classForName and caches
-    // the class whose package anchors the resource lookup.
-    Properties p_LNF                    = loadProperties("lnf", ((GroupAppletProperties.appletClass==null)?(appletClass = classForName("nl.cyrofen.datamining.gwapplet.GroupAppletProperties")):GroupAppletProperties.appletClass));
+    Properties p_LNF                    = s_pLNF;
     String     strDefaultForeground     = "0xFFFFFF";
     String     strDefaultBackground     = "0x000000";   
     setColor(p_LNF,COLOR_PANEL_BG,        strDefaultForeground);
@@ -68,7 +79,7 @@
   /**
    * The resource name is strKey plus ".props", resolved relative to theClass. A missing resource
    * or read error is only printed; the returned Properties is then empty or partial, and the
-   * defaults apply.
+   * color and font defaults apply.
    */
   private static Properties loadProperties(String strKey, Class theClass) 
   {
@@ -89,6 +100,71 @@
     Color colorTmp = AppletColors.getColor(getOption(p, strKey, strDefaultColorValue));
     s_htColors.put(strKey, colorTmp);
   }
+
+  /**
+   * Builds the font for strKey from a "name,style,size" value, taking each part that is missing or
+   * empty from fontDefault. A missing key returns fontDefault itself; an unknown style keeps the
+   * default style. A size that is not a number is printed, and it or a size below 1 yields
+   * fontDefault.
+   */
+  private static Font getFont(Properties p, String strKey, Font fontDefault)
+  {
+    String strValue = getOption(p, strKey, null);
+    if (strValue == null)
+    {
+      return fontDefault;
+    }
+    String[] astrParts = strValue.split(",");
+    String   strName   = fontDefault.getName();
+    int      iStyle    = fontDefault.getStyle();
+    int      iSize     = fontDefault.getSize();
+    if (astrParts.length > 0 && astrParts[0].trim().length() > 0)
+    {
+      strName = astrParts[0].trim();
+    }
+    if (astrParts.length > 1)
+    {
+      iStyle = parseFontStyle(astrParts[1].trim(), iStyle);
+    }
+    if (astrParts.length > 2 && astrParts[2].trim().length() > 0)
+    {
+      try
+      {
+        iSize = Integer.parseInt(astrParts[2].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        e.printStackTrace();
+        return fontDefault;
+      }
+      if (iSize <= 0)
+      {
+        return fontDefault;
+      }
+    }
+    return new Font(strName, iStyle, iSize);
+  }
+
+  private static int parseFontStyle(String strStyle, int iDefault)
+  {
+    if (strStyle.equalsIgnoreCase("PLAIN"))
+    {
+      return Font.PLAIN;
+    }
+    if (strStyle.equalsIgnoreCase("BOLD"))
+    {
+      return Font.BOLD;
+    }
+    if (strStyle.equalsIgnoreCase("ITALIC"))
+    {
+      return Font.ITALIC;
+    }
+    if (strStyle.equalsIgnoreCase("BOLDITALIC"))
+    {
+      return Font.BOLD | Font.ITALIC;
+    }
+    return iDefault;
+  }
   
   /**
    * Falls back to def when the Properties or key is null or the key is absent; an empty value read
